When the stage picker opens, the client's current stage is checked, but the list always starts at its first row. With a long category list the checked row can sit below the fold, so the user has to hunt for it before deciding which stage comes next.

The picker should open with the current stage in view, whether the rows come from the cache or from the server. It must not pull the list away from a user who has already scrolled, or override the position of a restored screen. Which rows are checked must stay the same.

The picker already knows which stage the client has. It holds the selection as an id string and a name, and isItemChecked compares each row with both, so the right row gets its checkmark. What it never does is act on the position of that row. Both places that fill the list, the cached one and the one for a server reply, call showItems and stop there. Nothing near either call moves the list.

The effect depends on length. With five stages everything fits and nobody notices. With twenty stages and the current one at index 14, the user sees the first screenful with no checkmark in it and cannot tell whether the client has no stage or whether it is further down.

So I want one step after showItems that finds the matching row and brings it into view. It has to run in both places. If the cache is empty, the server reply is the first chance to do it; if the cache has rows, waiting for the server would leave the list at the top for as long as the request takes and then make it jump.

Running in both places raises the question of doing it twice. A second jump, after the user has started to move around, would be worse than no jump at all. I keep a boolean that records that the list has been positioned, and later lists then leave it alone. It is set only when a row was really found, so a cached list that lacks the current stage does not use up the one attempt, and a fresh list that contains it can still be positioned.

That leaves a gap: the cached list has no match, the user scrolls down, and then the fresh list arrives with a match. To cover it I also check getFirstVisiblePosition and do nothing when it is above zero. I prefer this to a scroll or touch listener, because the base class may well install one of its own and a second setter call would replace it. The check is slightly coarse, since a scroll of a few pixels within the first row still counts as not scrolled, but that costs the user very little.

For finding the row I could search the category list that was just passed to showItems. An index in that list is only a list view position if there are no header rows, though, and I would rather not assume that. Walking the list view with getCount and getItemAtPosition gives positions that setSelection understands directly. Items that are not categories are skipped by an instanceof check. This relies on showItems handing the rows to the adapter before it returns, which is probably so but should be confirmed in the base class. If it posts the work instead, the walk finds no rows and the list simply stays where it is today.

The matching rule needs some thought, because isItemChecked accepts an id match or a name match, and both can hold for different rows. Take a selection with id "7" and name "Signed", a row at index 3 with id 12 named "Signed", and a row at index 9 with id 7 that has since been renamed "Closed". Under the present condition both rows are checked, and under the new one they still are. For scrolling I have to choose one, and the id is the stronger evidence, so the walk returns index 9 at once when it gets there and uses the first name match only if no id matches.

To keep the two uses from drifting apart, I move the id comparison and the name comparison into two small methods on the fragment, and isItemChecked becomes a null check followed by either of them. The logic is the same: the id test still needs both ids to be non-null and compares through String.valueOf, the name test still needs a non-null selected name, and a null category is still never checked. I considered letting the id win for the checkmark as well, but that would change which rows are checked, which is a separate decision.

With the row known, the target is its own position. I thought about aiming one row higher so that the preceding stage stays visible as context. The trouble is that setSelection also moves the selection when the device is driven by keys rather than touch, and the highlight would then sit on the wrong stage, one key press away from submitting it. Selecting the current stage itself is right in both modes.

Short lists are not disturbed. The platform list does not leave empty space below its last row when the rows above can fill it, so with five rows that all fit, selecting index 2 still shows the list from the top. For the twenty-row example, today the first visible position is 0 after the list is filled; with the new step setSelection(14) is requested, and row 14 ends up at the top or, near the end of the list, as high as the remaining rows allow.

Restored screens are a separate case. After a rotation the platform probably puts the list back where it was, and the user may have scrolled away from the current stage on purpose. onViewCreated receives the saved state, so I start the boolean as true when that state is non-null and false otherwise. Setting it there also covers the view being rebuilt for the same fragment instance, where a value left over from the earlier view would be misleading. The cost is that a restored screen whose position was not kept opens at the top, which is what every opening does now.

A client with no stage needs no special branch. With both the id and the name null, neither comparison can succeed, the walk returns INVALID_POSITION, and the list stays at the first row with the boolean still false. The same happens when the stage has been deleted from the categories and no row shares its name.

The description at the top of the file says what StageItemMatcher marks and what a tap does, so it should also mention that the list opens at the marked row. Nothing changes for whoever opens this screen: no new argument is read, and the result handed back is untouched.

Tests should pin down the choice of row first: id match only, name match only, both on different rows with the id row later, and no match at all. Then the timing: cached rows with a match followed by a fresh list should position the list once, cached rows without a match followed by a fresh list with one should position it on the second fill, and neither should happen when the first visible position is above zero or the saved state is non-null. A last check that isItemChecked returns the same answers as before for the id "7" example guards the shared comparisons.

@@ -3,8 +3,8 @@
  * group number and the current selection from the arguments and finishes the screen when the group
  * number is missing. onActivityCreated shows cached categories and then requests a fresh list,
  * passing the cached timestamp. StageItemMatcher marks the row whose id or name matches the
- * current selection. A tap sends an "m_stage" MetaData with the category id and name, and a code-1
- * reply finishes with a null result.
+ * current selection, and the list opens scrolled to that row. A tap sends an "m_stage" MetaData
+ * with the category id and name, and a code-1 reply finishes with a null result.
  */
 package cn.soldalix.architecture.crm;
 
@@ -47,6 +47,12 @@
 
     private String selectedCategoryName;
 
+    /**
+     * True once the list has been scrolled to the current stage, and from the start on a restored
+     * screen. Lists shown after that leave the scroll position alone.
+     */
+    private boolean selectionRevealed;
+
     @Override
     protected void handleResponse(Response response) {
         if (!isAdded()) {
@@ -63,6 +69,7 @@
                     List<CategoryResp.Category> categories = resp.getCategorys();
                     if (categories != null && !categories.isEmpty()) {
                         showItems(categories, true);
+                        revealSelectedCategory();
                     }
                     return;
                 }
@@ -110,6 +117,7 @@
             // Cached categories are shown with false and network ones with true as the second
             // argument of showItems.
             showItems(categories, false);
+            revealSelectedCategory();
         }
 
         ensureHandler();
@@ -138,6 +146,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setOnItemClickListener(this);
+        // A restored screen keeps its own scroll position; a new one may scroll to the current
+        // stage once.
+        selectionRevealed = savedInstanceState != null;
     }
 
     @Override
@@ -184,6 +195,56 @@
         return new StageItemMatcher();
     }
 
+    /**
+     * Scrolls the list to the current stage, at most once per view. Does nothing when the user has
+     * already scrolled down. When no row matches, a later list may still be scrolled.
+     */
+    private void revealSelectedCategory() {
+        if (selectionRevealed || getListView().getFirstVisiblePosition() > 0) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectionRevealed = true;
+        getListView().setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the current stage, or AdapterView.INVALID_POSITION when no row
+     * matches. A row with the selected id wins over rows that only share the selected name.
+     */
+    private int findSelectedPosition() {
+        int nameMatch = AdapterView.INVALID_POSITION;
+        int count = getListView().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getListView().getItemAtPosition(i);
+            // Positions include header and footer rows, which carry no category.
+            if (!(item instanceof CategoryResp.Category)) {
+                continue;
+            }
+            CategoryResp.Category category = (CategoryResp.Category) item;
+            if (matchesSelectedId(category)) {
+                return i;
+            }
+            if (nameMatch == AdapterView.INVALID_POSITION && matchesSelectedName(category)) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    private boolean matchesSelectedId(CategoryResp.Category category) {
+        return selectedCategoryId != null && category.getId() != null
+                && selectedCategoryId.equals(String.valueOf(category.getId()));
+    }
+
+    private boolean matchesSelectedName(CategoryResp.Category category) {
+        return selectedCategoryName != null
+                && selectedCategoryName.equals(category.getName());
+    }
+
     private class StageItemMatcher implements CheckableListAdapter.ItemProvider<CategoryResp.Category> {
 
         @Override
@@ -196,11 +257,8 @@
             // A row counts as checked when its id matches selectedCategoryId or its name matches
             // selectedCategoryName. For example, the selection "7" matches a category whose id is
             // 7L even when the names differ; a null category is never checked.
-            return category != null &&
-                    ((selectedCategoryId != null && category.getId() != null
-                            && selectedCategoryId.equals(String.valueOf(category.getId())))
-                            || (selectedCategoryName != null
-                            && selectedCategoryName.equals(category.getName())));
+            return category != null
+                    && (matchesSelectedId(category) || matchesSelectedName(category));
         }
     }
 }
